Make the hybrid migration survive a run that stops part way. Today a run cancels the old alarms and only remembers in memory that they were pending. If that run fails later, the next one finds no alarms, skips the default Smart Backup and can finish with no backup scheduled at all. A failed settings read is also treated as success with default settings.

A later run should continue from what the earlier one established, and unreadable settings should leave the migration pending. Overlapping runs and resets must not interfere with each other, and a reset must still start from scratch.

The weak point is the order of two calls in `performMigration`. It stores the result of `hasOldAlarmSystem()` in the `hadPendingOldAlarms` field and then calls `cancelOldAlarms()`. From that moment the only evidence that the old system was active is a Boolean in memory. The alarms that could prove it again are gone, so a second run cannot repeat the question and get the same answer.

That answer matters in exactly one branch of `setupHybridScheduling`: when both `smartBackupEnabled` and `scheduledBackupEnabled` are false but old alarms were pending, Smart Backup is switched on by default. Suppose a device is in that state and `enableSmartBackup()` throws. The run ends before the completion flags are written, which is meant to make the next run try again. Under the present code the next run overwrites the field with false, because the alarms were cancelled the first time. It skips the branch, marks the migration complete, and the device ends with nothing scheduled.

With the new code the first run stores the answer true and the stage `OLD_ALARMS_RECORDED` before it cancels anything. The second run reads that checkpoint, takes true from it instead of asking the alarm helper again, and enters the default branch. This also holds when the process dies between the two runs, where even a carefully kept field would be reset to false.

The second gap is in `captureCurrentSettings`. When the read fails, it returns `MigrationData()` and the migration carries on to completion. Take a user whose stored choice is a scheduled backup at 2:30. If `getBackupState()` throws once, the old alarms are cancelled, scheduling follows the defaults of `MigrationData`, and the migration is marked complete, so nothing corrects it later. With the new code the exception is rethrown, the run ends, and on a first run the old alarms are still in place because they have not been touched yet.

The cost is that a device whose settings can never be read stays unmigrated. I accept that, because on a first run the old alarms keep their place, and a pending migration can still recover, while a completed one built on guessed settings cannot. `AppInitializationWorker` asks `isMigrationNeeded()` and calls `performMigration()`, so a pending migration probably gets another attempt on a later initialization.

The obvious alternative is to store the whole `MigrationData` alongside the alarm answer and replay it. I decide against that. The settings are still readable on the next run, and the user may change them in between, so a replayed copy could schedule a backup that has since been turned off. Only the alarm answer is destroyed by the migration itself, so only that answer needs to be stored. The settings are captured fresh on each run that still has scheduling to do.

A stored answer brings its own risk. If the default branch turns Smart Backup on and `scheduleSmartBackup` then fails, the user might switch Smart Backup off before the next run. Both settings would then be false again with a stored true, and the migration would overrule the user. So the stored answer is set to false as soon as `enableSmartBackup()` has succeeded. If the user leaves Smart Backup on, the next run reads it as enabled and schedules it through the ordinary path.

There is a second checkpoint, `SCHEDULING_DONE`, written after `setupHybridScheduling` returns. It covers a failure while the completion flags are being written. Today that failure makes the next run cancel alarms and schedule everything again, although the hybrid setup was already in place. A run that finds this stage only calls `markMigrationComplete()`. If writing the stage itself fails, the earlier stage is still stored and scheduling is simply repeated.

The checkpoint has to be tied to `CURRENT_MIGRATION_VERSION`. Raising that constant is documented as a way to run the migration again, and a leftover `SCHEDULING_DONE` from version 2 must not let version 3 skip its work. `readCheckpoint` therefore treats a checkpoint with any other version as `NOT_STARTED`. This also means that completed checkpoints need no cleanup, which removes one more write that could fail at the end.

Write order follows from this. The alarm answer goes first, then the stage, then the version. If the process stops before the version is stored, the checkpoint is ignored and the alarms are inspected again, which is safe because they have not been cancelled. Writing the version first could pair a new version with an old `SCHEDULING_DONE`, and the migration would be skipped by mistake.

Two overlapping calls would undermine all this, since the second could inspect alarms that the first had just cancelled and store false over true. A `Mutex` around `performMigration` makes the second call wait, after which it sees the completion flags or the checkpoint. `resetMigration` takes the same lock, because a reset in the middle of a run could clear a checkpoint that the run is about to write again. The steps move into a private function so that the early return on a completed migration stays as simple as it is.

`resetMigration` also has to discard the checkpoint, otherwise the next run would find `SCHEDULING_DONE` and only restore the flags, even though the hybrid backups have been cancelled. Setting the checkpoint version to 0 is enough, since 0 never matches the current version. I do that before clearing the two completion values, so a reset that fails half way never leaves cleared flags next to a usable checkpoint.

I leave `hasOldAlarmSystem` answering false when its check throws. That assumption now gets stored and so holds for later runs as well, which its comment should say. Making it fatal would block the migration for every user whose alarm lookup fails, including those with a backup enabled, for whom the answer makes no difference. A device that already failed a migration before this change has no checkpoint, so it inspects its alarms just as it does now, and an answer lost earlier cannot be recovered.

Tests should use a fake preference store that survives a new manager instance. The main case has both settings off, pending alarms and a first `enableSmartBackup()` that throws, and it should end with Smart Backup scheduled after the second run. Others should check that a failed `getBackupState()` cancels nothing and leaves `isMigrationNeeded()` true, that a failed flag write is finished without a second cancellation, that a checkpoint from another version is ignored, and that a reset leads to a full run. One more should start two calls together and expect a single cancellation.

@@ -8,6 +8,8 @@
 import com.obrono.gcloudbackup.util.AlarmManagerHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -19,9 +21,13 @@
  * Migration Strategy:
  * 1. Skip if the migration was already completed for the current version
  * 2. Capture current backup settings from BackupPreferenceSyncManager
- * 3. Cancel all existing AlarmManager alarms
- * 4. Set up new hybrid scheduling
- * 5. Mark migration as complete
+ * 3. Record whether the old system has pending alarms
+ * 4. Cancel all existing AlarmManager alarms
+ * 5. Set up new hybrid scheduling
+ * 6. Mark migration as complete
+ *
+ * A checkpoint is stored after steps 3 and 5, so a run that stops part way is continued by the
+ * next one instead of starting over without the information that step 4 destroys.
  */
 @Singleton
 class HybridMigrationManager @Inject constructor(
@@ -33,8 +39,8 @@
     private val backupPreferenceSyncManager: BackupPreferenceSyncManager
 ) {
 
-    // Whether the old AlarmManager system had pending alarms before they were cancelled.
-    private var hadPendingOldAlarms = false
+    // Keeps overlapping migration runs and resets from working on the same checkpoint.
+    private val migrationMutex = Mutex()
 
     companion object {
         private const val TAG = "HybridMigrationManager"
@@ -47,13 +53,52 @@
          * again, even when the completion flag is already true.
          */
         private const val CURRENT_MIGRATION_VERSION = 2
-    }
+
+        // Checkpoint of an unfinished migration. It only counts while its version equals
+        // CURRENT_MIGRATION_VERSION.
+        private const val PREF_CHECKPOINT_VERSION = "hybrid_migration_checkpoint_version"
+        private const val PREF_CHECKPOINT_STAGE = "hybrid_migration_checkpoint_stage"
+        private const val PREF_OLD_ALARMS_WERE_PENDING = "hybrid_migration_old_alarms_were_pending"
+    }
+
+    /**
+     * How far the migration has got. [storedValue] is persisted, so existing values must not be
+     * renumbered.
+     */
+    private enum class MigrationStage(val storedValue: Int) {
+        NOT_STARTED(0),
+        OLD_ALARMS_RECORDED(1),
+        SCHEDULING_DONE(2);
+
+        companion object {
+            fun fromStoredValue(value: Int): MigrationStage =
+                values().firstOrNull { it.storedValue == value } ?: NOT_STARTED
+        }
+    }
+
+    /**
+     * What earlier runs of the current migration version have established.
+     */
+    private data class MigrationCheckpoint(
+        val stage: MigrationStage,
+        val oldAlarmsWerePending: Boolean
+    )
 
     /**
      * Performs the migration if needed.
-     * This method is idempotent - safe to call multiple times.
+     * This method is idempotent - safe to call multiple times. Overlapping calls run one after
+     * the other, and a run that stopped part way is continued from its last checkpoint.
      */
     suspend fun performMigration() {
+        migrationMutex.withLock {
+            runPendingMigration()
+        }
+    }
+
+    /**
+     * Runs the migration steps that are still outstanding. The caller must hold [migrationMutex].
+     */
+    private suspend fun runPendingMigration() {
         // Each step that can fail is passed over or ends here before the completion flags are
         // written. A failed run therefore leaves the migration pending, and nothing is thrown to
         // the caller.
@@ -63,19 +108,37 @@
                 return
             }
 
+            val checkpoint = readCheckpoint()
+            if (checkpoint.stage == MigrationStage.SCHEDULING_DONE) {
+                // An earlier run did all the work and only failed to write the completion flags.
+                Timber.d("$TAG: Hybrid scheduling already set up, finishing migration")
+                markMigrationComplete()
+                return
+            }
+
             Timber.d("$TAG: Starting migration to hybrid architecture")
 
-            // Step 1: Capture current backup settings in a single read
+            // Step 1: Capture current backup settings in a single read. They are read again on a
+            // resumed run, because the user may have changed them since.
             val migrationData = captureCurrentSettings()
-            hadPendingOldAlarms = hasOldAlarmSystem()
-
-            // Step 2: Cancel existing AlarmManager alarms
+
+            // Step 2: Find out whether the old system was active. Once the alarms have been
+            // cancelled, only the checkpoint can answer this.
+            val oldAlarmsWerePending = if (checkpoint.stage == MigrationStage.OLD_ALARMS_RECORDED) {
+                Timber.d("$TAG: Resuming migration from stage ${checkpoint.stage}")
+                checkpoint.oldAlarmsWerePending
+            } else {
+                recordOldAlarms()
+            }
+
+            // Step 3: Cancel existing AlarmManager alarms
             cancelOldAlarms()
 
-            // Step 3: Set up new hybrid scheduling
-            setupHybridScheduling(migrationData)
-
-            // Step 4: Mark migration as complete
+            // Step 4: Set up new hybrid scheduling
+            setupHybridScheduling(migrationData, oldAlarmsWerePending)
+            saveStage(MigrationStage.SCHEDULING_DONE)
+
+            // Step 5: Mark migration as complete
             markMigrationComplete()
 
             // Log migration analytics
@@ -129,10 +192,10 @@
                 Timber.d("$TAG: Captured settings atomically - Smart: ${data.smartBackupEnabled}, Scheduled: ${data.scheduledBackupEnabled} at ${data.scheduledHour}:${String.format("%02d", data.scheduledMinute)}")
             }
         } catch (e: Exception) {
-            Timber.e(e, "$TAG: Failed to capture current settings, using defaults")
-            // The migration still completes with default settings, so scheduling then follows
-            // MigrationData defaults instead of the user's stored choices.
-            MigrationData() // Return defaults if capture fails
+            Timber.e(e, "$TAG: Failed to capture current settings")
+            // Scheduling from defaults would replace the user's stored choices for good. The
+            // rethrow ends this run before it cancels any alarm and leaves the migration pending.
+            throw e
         }
     }
 
@@ -161,9 +224,13 @@
 
     /**
      * Sets up the new hybrid scheduling system based on migrated settings.
-     * If no backups were previously enabled and old alarms are still pending, defaults to Smart Backup.
-     */
-    private suspend fun setupHybridScheduling(migrationData: MigrationData) {
+     * If no backups were previously enabled but the old system had pending alarms before they were
+     * cancelled, defaults to Smart Backup.
+     */
+    private suspend fun setupHybridScheduling(
+        migrationData: MigrationData,
+        oldAlarmsWerePending: Boolean
+    ) {
         try {
             Timber.d("$TAG: Setting up hybrid scheduling")
 
@@ -183,12 +250,16 @@
                 )
             }
 
-            // Default to smart backup if no backups were enabled but the old alarm system has pending alarms
-            if (!migrationData.smartBackupEnabled && !migrationData.scheduledBackupEnabled && hadPendingOldAlarms) {
+            // Default to smart backup if no backups were enabled but the old alarm system had pending alarms
+            if (!migrationData.smartBackupEnabled && !migrationData.scheduledBackupEnabled && oldAlarmsWerePending) {
                 Timber.d("$TAG: No backups were enabled, atomically enabling smart backup by default")
 
                 // Use centralized backup state management for atomic enablement
                 val newState = backupPreferenceSyncManager.enableSmartBackup()
+
+                // The default is applied only once. If a later step fails and the user turns smart
+                // backup off before the next run, that choice must stand.
+                setPreferenceUseCase(PREF_OLD_ALARMS_WERE_PENDING, false)
                 hybridScheduler.scheduleSmartBackup(enabled = true)
                 
                 Timber.d("$TAG: ✅ Smart backup enabled atomically - Smart: ${newState.smartBackupEnabled}, Scheduled: ${newState.scheduledBackupEnabled}")
@@ -211,9 +282,51 @@
             alarmManagerHelper.hasPendingAlarms()
         } catch (e: Exception) {
             // If the check throws, no pending alarms are assumed, and the default Smart Backup
-            // enablement is skipped.
+            // enablement is skipped. The assumption is recorded, so resumed runs keep it.
             false // If we can't determine, assume no old system
         }
+    }
+
+    /**
+     * Checks for pending old alarms and stores the answer before anything is cancelled.
+     * A failed write is thrown, so the alarms are never cancelled without a stored answer.
+     */
+    private suspend fun recordOldAlarms(): Boolean {
+        val oldAlarmsWerePending = hasOldAlarmSystem()
+        setPreferenceUseCase(PREF_OLD_ALARMS_WERE_PENDING, oldAlarmsWerePending)
+        saveStage(MigrationStage.OLD_ALARMS_RECORDED)
+        return oldAlarmsWerePending
+    }
+
+    /**
+     * Reads the checkpoint left by an earlier run of the current migration version.
+     */
+    private suspend fun readCheckpoint(): MigrationCheckpoint {
+        val version = getPreferenceUseCase(PREF_CHECKPOINT_VERSION, 0).first()
+        if (version != CURRENT_MIGRATION_VERSION) {
+            // No checkpoint, or one that belongs to another migration version.
+            return MigrationCheckpoint(
+                stage = MigrationStage.NOT_STARTED,
+                oldAlarmsWerePending = false
+            )
+        }
+
+        val storedStage = getPreferenceUseCase(PREF_CHECKPOINT_STAGE, 0).first()
+        val oldAlarmsWerePending = getPreferenceUseCase(PREF_OLD_ALARMS_WERE_PENDING, false).first()
+        return MigrationCheckpoint(
+            stage = MigrationStage.fromStoredValue(storedStage),
+            oldAlarmsWerePending = oldAlarmsWerePending
+        )
+    }
+
+    /**
+     * Stores the stage that the current migration version has reached.
+     */
+    private suspend fun saveStage(stage: MigrationStage) {
+        // The version is written last. Until it is stored, a checkpoint of another version stays
+        // invalid and cannot be mistaken for progress of this one.
+        setPreferenceUseCase(PREF_CHECKPOINT_STAGE, stage.storedValue)
+        setPreferenceUseCase(PREF_CHECKPOINT_VERSION, CURRENT_MIGRATION_VERSION)
     }
 
     /**
@@ -222,7 +335,8 @@
     private suspend fun markMigrationComplete() {
         try {
             // The flag is written before the version. If the second write fails, the flag is true
-            // but the version stays old, and the next call runs the migration again.
+            // but the version stays old. The next call then finds the SCHEDULING_DONE checkpoint
+            // and only writes these two values again.
             setPreferenceUseCase(PREF_HYBRID_MIGRATION_COMPLETE, true)
             setPreferenceUseCase(PREF_MIGRATION_VERSION, CURRENT_MIGRATION_VERSION)
             
@@ -254,11 +368,15 @@
     /**
      * Resets migration status and cancels all hybrid backups.
      */
-    suspend fun resetMigration() {
+    suspend fun resetMigration(): Unit = migrationMutex.withLock {
         try {
             Timber.d("$TAG: Resetting migration status")
             
-            // Clearing both values makes the next performMigration run all its steps again.
+            // Version 0 never matches, so this discards the checkpoint. It goes first so that
+            // cleared flags never meet a checkpoint that would skip the scheduling.
+            setPreferenceUseCase(PREF_CHECKPOINT_VERSION, 0)
+
+            // Clearing these values too makes the next performMigration run all its steps again.
             setPreferenceUseCase(PREF_HYBRID_MIGRATION_COMPLETE, false)
             setPreferenceUseCase(PREF_MIGRATION_VERSION, 0)
 
